The download and upload tests work out every speed as all bytes so far divided by all time since the test began. Connection setup and the slow first moments therefore pull down both the live reading and the final result, and the live reading barely reacts when the link changes mid-test.

The live speed should follow roughly the last second of traffic. The returned speed should describe the sustained rate, leaving out the start-up phase. Very short or very slow transfers must still give a sensible overall average. Progress values and the test length should stay as they are.

Both transfer tests use the same formula. In measureDownload the clock starts at beginNs, before the HttpCall is even created, and each read divides bodyBytes by the whole time since then. The value returned from the block does the same with receivedBytes. In measureUpload, sentBytes is divided by the time since its own beginNs, once after every chunk and once more for the result.

The flaw is in what that denominator contains. The time to resolve the host, connect, negotiate and wait for the first byte carries no payload, yet it counts in full. The first moments of a connection are also usually slower than the rest, because the sender is still finding out how much the path can take. A user who runs a speed test wants to know what the link sustains, and the cumulative average reports something lower.

Take a download with a 10 second duration where nothing arrives for the first 1000 ms, then data flows at a steady 12,500,000 bytes per second until the body ends at 5000 ms. That is 50,000,000 bytes, or 400 Mb, and the present lines divide it by 5 s and return 80 Mbps. The link was delivering 100 Mbps the whole time it was delivering anything.

The live reading suffers in the same way and adds a second problem. At 2000 ms in that example it shows about 50 Mbps, then creeps upwards for the rest of the test without reaching 100. If the link really halves its speed late in a test, the average hardly moves, so the number on screen says little about what is happening now. The two readings need different cures: a recent window for the live value, and a cut-off at the start for the result.

I put the arithmetic into one private nested class, ThroughputMeter, used by both tests. Fixing the formulas in place would mean keeping a window and a warm-up point twice, in two functions that already repeat the same megabit calculation. The meter keeps marks, each a timestamp with the running byte total, so a speed between any two moments is one subtraction and one division. It also absorbs bodyBytes and receivedBytes, which today hold the same number, as well as finalNs and sentBytes.

For the live value, add drops the oldest mark as long as the next one is already at least LIVE_WINDOW_MS old, which is 1000 ms. The oldest mark that remains is therefore the newest one that still gives a full second of coverage, and until a second has passed it is simply the start. In the download example the reading at 2000 ms spans roughly 1000 to 2000 ms, so it is already close to 100 Mbps instead of 50.

Uploads are the reason I do not use a strict one-second cut. A chunk of 1 MiB over a slow uplink can take several seconds, and a window that discarded everything older than a second would be left with a single mark and nothing to divide by. Because the eviction loop stops at two marks, the live upload speed then covers exactly the last chunk, which is the finest detail available when bytes are counted only after a response.

For the result, the warm-up is a quarter of the planned duration, capped at 2000 ms. A 1 second test skips 250 ms and a 10 second test skips 2000 ms. The meter does not cut at that exact instant but starts from the first mark at or after it. That matters for uploads, since cutting in the middle of a chunk would credit a whole chunk to part of its time. In the download example the steady part runs from about 2000 to 5000 ms and holds about 37,500,000 bytes, so the result is about 100 Mbps.

An upload shows the same effect with whole chunks. Suppose a 4 second test sends its first chunk in 1300 ms and then nine more at 300 ms each, finishing at 4000 ms. Today that is 10 chunks over 4 s, about 20.97 Mbps. With the warm-up at 1000 ms, the first mark past it is the one at 1300 ms, so the result covers nine chunks over 2700 ms, about 27.96 Mbps.

Leaving out the start is only safe when enough remains. If a download ends just after the warm-up, the steady part could be a single 64 KiB read over 1 ms, which would come out at more than 500 Mbps. So resultMbps requires at least MIN_STEADY_MS, 500 ms, after the steady start, and otherwise falls back to the average from the beginning, which is what the present code returns. A body that ends before the warm-up never sets a steady start and takes the same path.

The slow upload is covered by that rule too. With a 5 second duration and one chunk that needs 6000 ms, the only mark is also the steady start, the remaining span is 0 ms, and the fallback gives about 1.4 Mbps, as today. An empty download body leaves only the start mark, and zero bytes over the 1 ms floor is still 0.

The mark list needs a bound, because a fast download can return from read many times within one millisecond. Marks that share a timestamp are merged, so the window holds at most about a thousand of them. The start mark is exempt from merging, since replacing it with one that already has bytes would make the first piece vanish from the window. Nothing here needs locking, as each test owns its meter and feeds it from its own sequential loop.

The contract around the numbers stays put. Each test still reports 0 and 0 first, then one report per read or per chunk, with progress as elapsed time over duration held between 0 and 1. The upload loop still checks the clock only before starting a chunk, and the signatures and TransferMeasurement are untouched. What callers notice is the speeds themselves, and that the last live value no longer has to equal the returned one, because the two cover different spans. Results saved earlier are probably a little lower than new ones on the same link, which seems acceptable for a more honest figure.

A test should pin the difference between the two averages. A body stream that stalls before its first bytes and then delivers at a fixed pace should give a result near that pace, and a live value that reaches it once the stall is more than a second behind. A second case should end the body before the warm-up and expect the plain overall average. A third should make one upload response outlast the whole duration and check that the result is finite and matches one chunk over the elapsed time. Since nowMillis reads the real clock, these checks need tolerances rather than exact values.

@@ -2,7 +2,9 @@
  * Runs network speed measurements through an HTTP client and stores the results. Latency, download
  * and upload each time themselves with nowMillis, send requests through executeCall, and read the
  * serving location with getColo. The two transfer tests stream speed and progress to a collector
- * while running, then return a TransferMeasurement. describeServer turns a host and colo into a
+ * while running, then return a TransferMeasurement. ThroughputMeter does the arithmetic for both: the
+ * live speed covers recent traffic, and the result leaves out the start-up of the transfer.
+ * describeServer turns a host and colo into a
  * display label, and executeTest writes a finished record through config.
  */
 package unnamed
@@ -25,6 +27,20 @@
          * Each upload POST sends 1024 × 1024 = 1,048,576 bytes.
          */
         private const val PROBE_SIZE_BYTES = 1024L * 1024L
+        /**
+         * Once a transfer has run this long, its live speed covers at least this much recent time.
+         */
+        private const val LIVE_WINDOW_MS = 1_000L
+        /**
+         * The warm-up is a quarter of the planned duration, capped at this value: 1 second gives
+         * 250 ms and 10 seconds give 2000 ms.
+         */
+        private const val MAX_WARM_UP_MS = 2_000L
+        /**
+         * With less time than this measured after the warm-up, the result is the average over the
+         * whole transfer instead.
+         */
+        private const val MIN_STEADY_MS = 500L
 
         @JvmStatic
         fun nowMillis(): Long = System.nanoTime() / 1_000_000L
@@ -83,18 +99,14 @@
 
     suspend fun measureDownload(initial: InitialValues, collector: SpeedProbeCollector): TransferMeasurement {
         val req = RequestBuilder().url(initial.url).build()
-        val beginNs = nowMillis()
         // A duration below 1 second is raised to 1, so 0 gives 1000 ms and the progress division
         // never uses zero.
-        val testDurationMs = initial.durationSeconds.coerceAtLeast(1) * 1000L
-        var receivedBytes = 0L
-        var finalNs = beginNs
-        var bodyBytes = 0L
+        val meter = ThroughputMeter(initial.durationSeconds.coerceAtLeast(1) * 1000L)
         var finalNode = ""
         // 阶段开始时先报告速度 0、进度 0
         collector.report(0f, 0f)
         val call = HttpCall(client, req, false)
-        // The block's return value, total megabits over total elapsed seconds, becomes the speed;
+        // The block's return value, the sustained speed without the start-up, becomes the speed;
         // finalNode is taken from the colo header before the body is read.
         val speed = executeCall(call) { response ->
             val colo = getColo(response)
@@ -105,29 +117,23 @@
             // Reads until the body ends, not until the duration elapses; after the duration,
             // progress stays clamped at 1.
             while (stream.read(buffer).also { read = it } != -1) {
-                bodyBytes += read.toLong()
-                receivedBytes += read.toLong()
-                finalNs = nowMillis()
-                // For example, 12,500,000 bytes after 2000 ms is 100,000,000 bits, or 100 Mb over
-                // 2 s, giving 50 Mbps; elapsed is floored at 1 ms.
-                val mbps = ((bodyBytes shl 3) / 1e6 / ((finalNs - beginNs).coerceAtLeast(1L) / 1000.0)).toFloat()
-                collector.report(mbps, ((finalNs - beginNs).toFloat() / testDurationMs.toFloat()).coerceIn(0f, 1f))
-            }
-            ((receivedBytes shl 3) / 1e6 / ((finalNs - beginNs).coerceAtLeast(1L) / 1000.0)).toFloat()
+                meter.add(read.toLong())
+                collector.report(meter.liveMbps(), meter.progress())
+            }
+            meter.resultMbps()
         }
         return TransferMeasurement(finalNode, speed)
     }
 
     suspend fun measureUpload(seconds: Int, collector: LatencyFlowCollector): TransferMeasurement {
-        val beginNs = nowMillis()
         val testDurationMs = seconds.coerceAtLeast(1) * 1000L
+        val meter = ThroughputMeter(testDurationMs)
         val payload = ByteArray(PROBE_SIZE_BYTES.toInt())
         val mediaType = MediaTypeParsing.toMediaType("application/octet-stream")
-        var sentBytes = 0L
         var finalNode = ""
         collector.report(0f, 0f)
         // 在测速时长内反复上传数据块，每次完成后报告当前速度和进度
-        while (nowMillis() - beginNs < testDurationMs) {
+        while (meter.elapsedMs() < testDurationMs) {
             // Throws CancellationException before each chunk if the coroutine was cancelled, so
             // the loop stops between requests.
             coroutineContext.ensureActive()
@@ -141,16 +147,13 @@
             executeCall(call) { response ->
                 val colo = getColo(response)
                 finalNode = colo
-                sentBytes += payload.size.toLong()
             }
             // The loop checks the time only before starting a chunk, so the last POST may end past
-            // the duration; 10 chunks in 4000 ms report about 20.97 Mbps.
-            val elapsedMs = nowMillis() - beginNs
-            val mbps = ((sentBytes shl 3) / 1e6 / (elapsedMs.coerceAtLeast(1L) / 1000.0)).toFloat()
-            collector.report(mbps, (elapsedMs.toFloat() / testDurationMs).coerceIn(0f, 1f))
-        }
-        val elapsedMs = nowMillis() - beginNs
-        return TransferMeasurement(finalNode, ((sentBytes shl 3) / 1e6 / (elapsedMs.coerceAtLeast(1L) / 1000.0)).toFloat())
+            // the duration. A chunk slower than the live window is reported at its own speed.
+            meter.add(payload.size.toLong())
+            collector.report(meter.liveMbps(), meter.progress())
+        }
+        return TransferMeasurement(finalNode, meter.resultMbps())
     }
 
     suspend fun measureLatency(host: String): LatencyMeasurement {
@@ -172,6 +175,58 @@
         }
     }
 
+    /**
+     * 统计一次传输测速的字节数，并换算为实时速度、进度和最终速度。创建时即开始计时。
+     */
+    private class ThroughputMeter(private val testDurationMs: Long) {
+        /** [bytes] is the running total at [timeMs], not the size of one piece. */
+        private class Mark(val timeMs: Long, val bytes: Long)
+
+        private val start = Mark(nowMillis(), 0L)
+        private val warmUpMs = (testDurationMs / 4).coerceAtMost(MAX_WARM_UP_MS)
+        private val marks = ArrayDeque(listOf(start))
+        private var steadyStart: Mark? = null
+
+        fun elapsedMs(): Long = nowMillis() - start.timeMs
+
+        fun add(byteCount: Long) {
+            val mark = Mark(nowMillis(), marks.last().bytes + byteCount)
+            // Marks of the same millisecond are merged, which bounds the list. The start mark is
+            // never replaced, so the first bytes still count in the live speed.
+            if (marks.size > 1 && marks.last().timeMs == mark.timeMs) {
+                marks.removeLast()
+            }
+            marks.addLast(mark)
+            // At least two marks stay, so pieces slower than the window still give a speed.
+            while (marks.size > 2 && mark.timeMs - marks[1].timeMs >= LIVE_WINDOW_MS) {
+                marks.removeFirst()
+            }
+            // The steady part begins at a mark, not in the middle of a piece.
+            if (steadyStart == null && mark.timeMs - start.timeMs >= warmUpMs) {
+                steadyStart = mark
+            }
+        }
+
+        fun liveMbps(): Float = mbpsBetween(marks.first(), marks.last())
+
+        fun progress(): Float =
+            ((marks.last().timeMs - start.timeMs).toFloat() / testDurationMs).coerceIn(0f, 1f)
+
+        /** 最终速度：不计预热阶段；预热后的数据不足时取全程平均值。 */
+        fun resultMbps(): Float {
+            val end = marks.last()
+            val steady = steadyStart?.takeIf { end.timeMs - it.timeMs >= MIN_STEADY_MS }
+            return mbpsBetween(steady ?: start, end)
+        }
+
+        // For example, 12,500,000 bytes over 2000 ms is 100 Mb over 2 s, giving 50 Mbps; elapsed is
+        // floored at 1 ms.
+        private fun mbpsBetween(from: Mark, to: Mark): Float {
+            val elapsedMs = (to.timeMs - from.timeMs).coerceAtLeast(1L)
+            return (((to.bytes - from.bytes) shl 3) / 1e6 / (elapsedMs / 1000.0)).toFloat()
+        }
+    }
+
     /** 执行请求并把响应交给 [block] 处理，处理完后关闭响应。 */
     private suspend fun <T> executeCall(call: HttpCall, block: suspend (HttpResponse) -> T): T =
         coroutineScope {
